The home screen's start-up timeout misfires. When the first search answers with a server error, the error is shown, and ten seconds later a network-error dialog still pops up on top of it. The same happens when a picked place has no coordinates or its lookup fails. Calling reload during the ten-second window arms a second timeout next to the first, so two dialogs can appear.

The timeout should guard only against a search that never answers. Any answer, success or error, should end it, and repeated start-ups should leave just one pending timeout.

Today startTimeout posts a fresh lambda, () -> onTimeout(), to the handler with a 10000 ms delay. Nothing keeps a reference to it, so it can never be removed. The comment above it says it is never cancelled and that onTimeout relies on hasResults instead. That flag is set only in the success branch of the search callback. The start-up timeout therefore treats a search that answered with an error exactly like a search that never answered.

The per-request watchdog behaves differently. scheduleTimeout and onRetryFinished count any answer as completion, because both onSuccess and onError call setCompleted(true). So the file already holds two notions of "answered". For the watchdog, an error ends the wait. For the start-up timeout it does not. That mismatch is the bug I want to remove.

Take dark mode. attachView shows the loading dialog, sets retryPending, calls startTimeout and searches the fixed location. Suppose the search fails after two seconds. onError calls setCompleted(true), dismisses the dialog, calls handleServerException(se, false) and then showNoLocation. At ten seconds onTimeout runs. hasResults is still false, so it dismisses the dialog again and calls showSessionError. That shows the alert_network_error or no_gps dialog with common_network_error, so the user gets a second, unrelated error for a request that already reported its own. With the change, onError cancels the pending timeout and nothing happens at ten seconds.

The second case is reload. HomeFragment calls reload, which simply calls attachView(view) again. When that lands within ten seconds of the first attach in test mode, a second lambda is posted while the first is still waiting. If no answer comes, onTimeout runs at ten and again at fourteen seconds. showSessionError checks only hasResults, not retryPending, so both runs show a dialog. With a single Runnable instance that startTimeout removes before posting, the first pending timeout is dropped and only the one ending at fourteen seconds remains.

So I keep one timeout Runnable as a final field, initialised with the same lambda style the file already uses. startTimeout removes it before posting it again. A small cancelTimeout helper removes it without reposting. removeCallbacks removes every pending post of that exact instance, which is why it has to be one shared instance rather than a new lambda per call.

I considered the alternative the code hints at, which is setting hasResults in onError too. That would silence the timeout, but hasResults also means a search succeeded, and showSessionError uses it to stay quiet forever afterwards. Setting it on failure would hide later session errors after a search that never produced results. I also considered checking retryPending in onTimeout. But retryPending is cleared by clear and by onRetryFinished for reasons unrelated to the loading dialog, so it is the wrong signal. Cancelling the Runnable expresses the intent directly and leaves both flags meaning what they mean now.

The cancel calls go where a search ends. They go in the success and error branches of the search callback in searchFacilities, right after setCompleted(true). They also go in searchGooglePlace: in the branch where the place yields no coordinates and the no-location state is shown, and in its onError before the view is touched. Those two paths end a search without ever reaching the search callback, and they too dismiss the loading dialog and report their outcome. The success path of searchGooglePlace with coordinates goes on into searchFacilities, whose callback cancels later, so it needs nothing. The class header, the startTimeout comment and the onTimeout comment each describe the old lifetime, so I update them. I keep onTimeout's hasResults check as a cheap extra guard.

Some edge cases. The API callbacks may run off the main thread. Handler.removeCallbacks is safe from any thread because the message queue synchronises, and removing a Runnable that is not queued is a no-op. So calling cancelTimeout with no pending timeout, or calling it twice, is harmless. A search started by HomeFragment during the window also cancels the start-up timeout when it answers. That is correct, because its callback dismisses the same loading dialog itself. Other paths stay as they are. The enabled-flag path, where the device fix never arrives or onLocationError fires, still lets the timeout show its dialog at ten seconds, because no search answered. The scheduleTimeout watchdogs, which go through AsyncUtils, are untouched.

Callers will notice two things. First, a failed start-up search or place lookup no longer produces the extra network-error dialog ten seconds later. Second, reload within the window yields at most one timeout dialog. Successful searches behave as before, since hasResults already silenced them. No public method changes its signature, and clear, stopLocationUpdates and getLocation keep their behaviour.

A test with a paused main looper should pin this down. The first case: in dark mode, answer the search with onError, advance the clock past ten seconds, and verify showDialog is never called while handleServerException is called once. The second case: in test mode, call attachView, then reload four seconds later, send no answers, advance to fourteen seconds, and verify showDialog is called exactly once. A third case should keep the old behaviour: with no answer at all, the dialog still appears after ten seconds.

@@ -6,7 +6,7 @@
  * HomeLocationListener and feed searchFacilities, while picked places without coordinates go
  * through searchGooglePlace first. The retryPending and hasResults flags are shared by the
  * start-up path, the request callbacks and the 10-second timeouts that show a network error dialog
- * when no search result has arrived.
+ * when the search has not answered at all.
  */
 package com.pelvivio.awo.mobile.ra.modules.home;
 
@@ -86,6 +86,11 @@
      * the presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * The start-up timeout posted by startTimeout. Kept as one instance so that a later
+     * startTimeout replaces it and an answered search can cancel it.
+     */
+    private final Runnable timeoutRunnable = () -> onTimeout();
     private HomeLocationListener locationListener = new HomeLocationListener();
     /**
      * The last location searched or set; getLocation falls back to the session's saved location
@@ -157,6 +162,9 @@
                     Log.e("HomePresenter", "searchGooglePlace : " + latLng.toString());
                 }
                 if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    // The lookup ends the search here, so the start-up timeout has nothing left
+                    // to guard.
+                    cancelTimeout();
                     if (view != null) {
                         view.dismissLoadingDialog();
                         view.showNoLocation();
@@ -170,6 +178,8 @@
 
             @Override
             public void onError(int statusCode, String statusMessage) {
+                // The failed lookup is an answer too, so the start-up timeout is dropped.
+                cancelTimeout();
                 // Unlike the success path, this branch does not check the view for null.
                 view.dismissLoadingDialog();
                 ServerException e = new ServerException(statusCode, statusMessage);
@@ -230,11 +240,22 @@
     }
 
     /**
-     * Calls onTimeout after 10000 ms (10 seconds) on the presenter's handler. It is never
-     * cancelled when a search succeeds, so onTimeout checks hasResults itself.
+     * Calls onTimeout after 10000 ms (10 seconds) on the presenter's handler. A timeout still
+     * pending from an earlier call is dropped first, so repeated start-ups (for example through
+     * reload) leave a single timeout. The search paths cancel it once an answer arrives, with
+     * results or with an error; onTimeout keeps its own hasResults check.
      */
     private void startTimeout() {
-        handler.postDelayed(() -> onTimeout(), 10000);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Drops the pending start-up timeout, if any. Safe to call from any thread and when no
+     * timeout is pending.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -303,7 +324,8 @@
 
     /**
      * Ten seconds after attachView showed the loading state, this hides it and shows the session
-     * error, unless a search has already succeeded.
+     * error, unless a search has already succeeded. A search that answers before then, with
+     * results or with an error, cancels it so it does not run at all.
      */
     private void onTimeout() {
         if (hasResults) {
@@ -482,6 +504,7 @@
                 // Set even when the view is gone, so pending timeouts stay silent.
                 hasResults = true;
                 setCompleted(true);
+                cancelTimeout();
                 if (view == null)
                     return;
 
@@ -498,6 +521,9 @@
             @Override
             public void onError(ServerException se) {
                 setCompleted(true);
+                // The error is reported below, so the start-up timeout must not add a second
+                // dialog later.
+                cancelTimeout();
                 if (view != null) {
                     view.dismissLoadingDialog();
                     view.handleServerException(se, false);
